A push hands out its bundle data piece by piece. Each text field is remembered from the moment it is first read, while the opened title, the opened text and the related-profiles flag are read again on every asPushInfo call. If the bundle changes in between, one PushInfo can mix old and new values.

Make everything a push takes from its bundle belong to a single reading, fixed as soon as any of it, including the id, is first needed. For video pushes that means at construction. Keys, defaults and values for an unchanged bundle must stay as they are.

The base class exposes its bundle data through a row of independent lazy properties: id, msisdn, title, body, imageUrl, informId and clientAppName each have their own delegate and their own small parse function. Each one captures its value the first time somebody asks for it and never again. Taken one at a time that is fine, but nothing ties the moment one of them is read to the moment another is read.

asPushInfo adds a second policy on top. It takes title, text and the rest from those remembered properties, but it goes straight to the bundle for has-related-profiles, title-open and text-open, and does so on every call. So a single PushInfo is assembled from values with two different lifetimes, even though the receiver has every reason to think they describe one message.

A Bundle is mutable, and the push keeps the reference it is given, so this can go wrong. Take a simple push whose bundle has title "A" and title-open "A full". The first asPushInfo gives title "A" and titleOpen "A full". If somebody then puts "B" and "B full" under those keys, a second asPushInfo under the present lines gives title "A" with titleOpen "B full", a pair that never existed in the bundle at any time.

The separate delegates have a quieter form of the same fault. If only title is read before the bundle changes, title stays "A" while body, read later, comes from the new content. Whether a push is coherent then depends on which property some caller happened to touch first, and no reader of the calling code would guess that.

What I want is one reading that supplies everything. I introduce a private nested class, Content, that takes a Bundle and fills all its values while it is being built, and the base class holds one lazy instance of it. The public properties become plain getters over that instance. In the example above, the second asPushInfo then gives "A" and "A full" again, because both were captured together by the first call.

Making the three stray values lazy like their neighbours would be the smaller step, and it does fix the repeated asPushInfo case. It leaves the second form untouched, though, since ten separate delegates can still fire at ten different times. Going the other way and reading everything live would keep a PushInfo coherent, but the title of an existing push could then change under a caller that already used it, which is worse than today.

I also consider copying the bundle when the push is created. That would make the bundle property a different object from the one passed in, and anyone who constructs a subclass directly would bypass the copy unless every constructor did it. Callers such as the intent handler already wrap push.bundle in a new Bundle before adding the push info, so they work on their own copy, and I prefer to leave the reference they get from the property alone.

The reading has to stay lazy in the base class. The bundle is abstract there and is supplied by the subclass, so an eager property initialiser in the parent would run before the subclass has stored its constructor argument. The lazy delegate postpones the read until the object is built, just as the present delegates do, and it keeps the default synchronisation, so two threads asking at once still share one result.

The id belongs in the same reading, because it goes into the same PushInfo. That has a consequence for Video, which overrides id with safeId(super.id) at construction. Today that fixes only the id; once the parent's id comes from the shared content, building a video push fixes its title, text and everything else as well. I think that is the better behaviour for it, but it is a visible shift in timing, so the comment on that property has to say so.

By contrast, the value Video computes does not move. The parent's getter still yields what parseMessageId returns, so a parsed -5 still becomes 5 and 0 still becomes 1001. By the time that initialiser runs, the constructor properties are set, so the content is built from the real bundle. The url also stays out of the new class, because it comes from the push type's uri and not from the bundle.

Defaults need care, since they are not uniform. The ordinary text fields fall back to an empty string, whereas title-open and text-open come back as null when the key is absent, and whoever uses PushInfo probably tells those cases apart. I keep the nullable type for those two and note the difference next to them. The profile flag keeps its runCatching: "2" gives true, "0" gives false, and "yes" gives false because the failed parse is absorbed.

One cost is that asking for a single field now performs all the reads, including parseMessageId. For a handful of bundle lookups this does not matter for speed, but a failure in parseMessageId would now surface when a caller reads only the title, where today it would surface only on the id. Video already calls it at construction, so it is probably tolerant of missing data, though that still has to be checked. Strict mocks of Bundle that stub one key would need the others too.

The object for unusable pushes needs no special handling. Its inherited fields would be filled from an empty bundle, which gives the same empty strings, nulls and false flag as before. The file's header comment does have to change, because it describes text fields read on first access, which suggests one at a time. The explanation of the profile flag also moves to where the flag is now computed, and asPushInfo instead says that its bundle values share one reading.

The tests should pin the timing more than the parsing. For a simple push, read only the title, change text and title-open in the bundle, and expect asPushInfo to return the original values for both. For a video push, change the title straight after construction, before reading anything, and expect the original title. A third case with an empty bundle should expect an empty title, a null titleOpen and hasProfile false, so that merging the reads does not flatten the different defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push Bundle into a typed message. createFrom reads the message type and push
- * type from the bundle and picks a subclass, or the Invalid object when either is unusable. Text
- * fields are read lazily from the bundle on first access, with defaults for missing keys.
+ * type from the bundle and picks a subclass, or the Invalid object when either is unusable. The id
+ * and the text fields are read from the bundle together, on the first access to any of them, with
+ * defaults for missing keys. Later changes to the bundle do not reach a push that has been read.
  * asPushInfo flattens them into a PushInfo. The mutable bitmap fields are filled in after
  * construction.
  */
@@ -22,35 +23,33 @@
     abstract val bundle: Bundle
     abstract val pushType: PushType
     abstract var bitmap: Bitmap?
-    open val id: Int by lazy { parseNotificationId(bundle) }
+    /**
+     * Everything the push takes from its bundle, read in one go when the first of the values is
+     * needed. It has to be lazy: the bundle is not set yet while this class is being constructed.
+     */
+    private val content: Content by lazy { Content(bundle) }
+    open val id: Int
+        get() = content.id
     /**
      * Taken from the push type's uri, not from the bundle.
      */
     val url: String by lazy { pushType.uriType.uri }
-    val msisdn: String by lazy { parseMsisdn(bundle) }
-    val title: String by lazy { parseMessageTitle(bundle) }
-    val body: String by lazy { parseMessageBody(bundle) }
-    val imageUrl: String by lazy { parseImageUrl(bundle) }
-    val informId: String by lazy { parseInformId(bundle) }
-    val clientAppName: String by lazy { parseClientAppName(bundle) }
-
-    private fun parseMsisdn(bundle: Bundle): String = bundle.getString("msisdn", "")
-
-    private fun parseNotificationId(bundle: Bundle): Int = bundle.parseMessageId()
-
-    private fun parseMessageTitle(bundle: Bundle): String = bundle.getString("title", "")
-
-    private fun parseMessageBody(bundle: Bundle): String = bundle.getString("text", "")
-
-    private fun parseInformId(bundle: Bundle): String = bundle.getString("inform-id", "")
-
-    private fun parseImageUrl(bundle: Bundle): String = bundle.getString("attachment-url", "")
-
-    private fun parseClientAppName(bundle: Bundle): String = bundle.getString("KEY_CLIENT_APP", "")
+    val msisdn: String
+        get() = content.msisdn
+    val title: String
+        get() = content.title
+    val body: String
+        get() = content.body
+    val imageUrl: String
+        get() = content.imageUrl
+    val informId: String
+        get() = content.informId
+    val clientAppName: String
+        get() = content.clientAppName
 
     /**
-     * hasProfile is true only for a positive number: "2" gives true, while "0" or a non-numeric
-     * string gives false, because runCatching absorbs the parse failure.
+     * The values that come from the bundle all belong to the same reading of it, so repeated calls
+     * agree with each other even if the bundle is changed in between.
      */
     open fun asPushInfo() = PushInfo(
         id = id,
@@ -59,9 +58,9 @@
         url = url,
         title = title,
         text = body,
-        hasProfile = runCatching { bundle.getString("has-related-profiles", "0").toInt() > 0 }.getOrDefault(false),
-        titleOpen = bundle.getString("title-open"),
-        textOpen = bundle.getString("text-open"),
+        hasProfile = content.hasProfile,
+        titleOpen = content.titleOpen,
+        textOpen = content.textOpen,
         imageUri = imageUrl
     )
 
@@ -98,8 +97,9 @@
         var playerTarget: Uri? = null
         var thumbnail: Bitmap? = null
         /**
-         * Computed eagerly at construction through the parent's lazy id. For example, a parsed -5
-         * becomes 5 and 0 becomes 1001.
+         * Computed eagerly at construction from the parent's id, so a video push reads all of its
+         * content from the bundle at that point. For example, a parsed -5 becomes 5 and 0 becomes
+         * 1001.
          */
         override val id: Int = safeId(super.id)
 
@@ -119,6 +119,34 @@
         override var bitmap: Bitmap?
             get() = null
             set(_) {}
+    }
+
+    /**
+     * One reading of a push bundle. Every value is taken while the object is being built, and none
+     * of them goes back to the bundle afterwards.
+     */
+    private class Content(bundle: Bundle) {
+
+        val id: Int = bundle.parseMessageId()
+        val msisdn: String = bundle.getString("msisdn", "")
+        val title: String = bundle.getString("title", "")
+        val body: String = bundle.getString("text", "")
+        val imageUrl: String = bundle.getString("attachment-url", "")
+        val informId: String = bundle.getString("inform-id", "")
+        val clientAppName: String = bundle.getString("KEY_CLIENT_APP", "")
+
+        // Unlike the fields above, the two texts for the opened state are null when the key is
+        // missing.
+        val titleOpen: String? = bundle.getString("title-open")
+        val textOpen: String? = bundle.getString("text-open")
+
+        /**
+         * True only for a positive number: "2" gives true, while "0" or a non-numeric string gives
+         * false, because runCatching absorbs the parse failure.
+         */
+        val hasProfile: Boolean = runCatching {
+            bundle.getString("has-related-profiles", "0").toInt() > 0
+        }.getOrDefault(false)
     }
 
     companion object {
